The password check in the registration screen is harder to follow than it needs to be. Two validation branches show the same toast text. The character-set helper keeps scanning after it has already failed, and it carries a flag that no longer decides anything. Simplify both without changing which passwords are accepted or which message appears.

In the click listener, the branch for the password length bounds and the branch for `matcherTwo.find() || !checkInput(mPassword)` each call `displayToastShort` with the same string, built from `PASSWORDMINNUM` and `PASSWORDMAXNUM`. Two branches with one message hide the fact that this is a single rule: the password is either acceptable or not. Anyone who changes the wording has to change it in both places. I am folding the two conditions into one `else if`. The length test stays first, then the forbidden-character pattern, then `checkInput`. The evaluation order and the message do not change, and the branches before and after are untouched.

`checkInput` sets `flag` to true and clears it when a character fails the per-character pattern, but the loop keeps going to the end. After the loop, a false `flag` makes the method return false. A true `flag` means the method ends with `return flag` when `pdFlag >= 2`, which is just `return true` written indirectly. It is simpler to return false as soon as a character fails. Once the loop finishes, the symbol category can be counted unconditionally, and the method can end with `return pdFlag >= 2`. That removes the variable completely. I also considered keeping `flag` and only breaking out of the loop, but a flag that goes false always returns false, so a flag adds nothing.

The results have to stay the same. "abc12?" gets false today because `flag` is cleared at the '?', the loop runs on, and the else branch returns false. With the early return, it gets false when the loop reaches that same character. "abc!!!" passes every character, finds letters and symbols, reaches `pdFlag` 2 and returns true under both versions. "abcdef" stays at `pdFlag` 1 and returns false under both. The comment saying the symbol category only counts when every character passed needs rewording, because the code that enforces this is now the early return rather than an `if`.

A test should check that a 5-character password, one with an inner space, and "abc12?" all produce the same length-and-composition toast. It should also check that "abc123" confirmed correctly reaches the network step.

@@ -271,9 +271,9 @@
 
 					displayToastShort("对不起！确认密码不能为空！");
 
-				} else if (mPassword.length() < PASSWORDMINNUM || mPassword.length() > PASSWORDMAXNUM) {
-					displayToastShort("密码为" + PASSWORDMINNUM + "至" + PASSWORDMAXNUM + "个字符，请使用字母加数字或符号的组合！");
-				} else if (matcherTwo.find() || !checkInput(mPassword)) {
+				} else if (mPassword.length() < PASSWORDMINNUM || mPassword.length() > PASSWORDMAXNUM
+						|| matcherTwo.find() || !checkInput(mPassword)) {
+					// Length and character rules share one message; they are tested in that order.
 					displayToastShort("密码为" + PASSWORDMINNUM + "至" + PASSWORDMAXNUM + "个字符，请使用字母加数字或符号的组合！");
 				} else if (!mPassword.equals(mPasswordConfirm)) {
 					displayToastShort("您两次输入的密码不一致，请重新输入");
@@ -305,8 +305,6 @@
 	 * gives false because '?' is not in the allowed set.
 	 */
 	private static boolean checkInput(String str) {
-		boolean flag = true;
-
 		int pdFlag = 0;
 
 		/* 匹配数字 */
@@ -332,26 +330,17 @@
 		for (int i = 0, l = ch.length; i < l; i++) {
 			Matcher mc = pd.matcher(String.valueOf(ch[i]));
 			if (!mc.find()) {
-				flag = false ;
+				return false;
 			}
 		}
-		// The symbol category counts only when every character passed the per-character test.
-		if (flag) {
-			String regx4 = "[-`=\"\\[\\],./~!@#$%^&*()_+|:]+";
-			Pattern pd3 = Pattern.compile(regx4);
-			Matcher mc3 = pd3.matcher(str);
-			if (mc3.find()) {
-				pdFlag++;
-			}
-		} else {
-			return false;
+		// Every character passed the per-character test, so the symbol category may be counted.
+		String regx4 = "[-`=\"\\[\\],./~!@#$%^&*()_+|:]+";
+		Pattern pd3 = Pattern.compile(regx4);
+		Matcher mc3 = pd3.matcher(str);
+		if (mc3.find()) {
+			pdFlag++;
 		}
 
-		// flag is true at this point, so the method returns true whenever two or more categories
-		// were found.
-		if (pdFlag >= 2) {
-			return  flag;
-		}
-		return false;
+		return pdFlag >= 2;
 	}
 }
